The marketing report tests only ever pick one month, December 2026, so nothing checks what happens when a user picks a month and then changes their mind. Cover that case: after picking November 2026 and then December 2026 on the same open report, the toolbar should name each month in turn, and the page should end on December's figures and ranking. The existing checks must stay as they are.

The helper pickMonth taps the toolbar text, collects the number pickers of the latest dialog and sets them to 1, 2026 and 12 before confirming. The month is a literal, so every test that goes through it asks for December 2026. A report that honours the first pick and ignores the second, or always names December 2026 in its toolbar, would not be caught by anything built on this helper. Picking twice is ordinary behaviour on a report chosen by month, so I want it pinned down.

The obstacle is the literal 12. I let the helper take the month and keep the one-argument form for December, because callers that rely on the December figures should go on reading as they do. I leave the year at 2026: varying it would add a second unknown, since I would have to check which years the picker accepts. November suits the first pick because it has two digits like December, so I need not assume how the toolbar writes a single-digit month. With the present lines, any call sets the third picker to 12. With the new ones, a call passing 11 sets it to 11, and the toolbar should read 2026年11月; the plain call still sets 12 and should give 2026年12月.

Timing needs care. The ranking test already waits at least 500 milliseconds before tapping a header, because answers for the opening month and the picked month can both be on their way. The new case has the same hazard between its two picks: a late November answer could land on top of December's. I therefore move that pause into a small helper, readPage, and use it in both tests. The limit of 500 stays, and the comment explaining why the ranking test needs it stays beside the call. Picking again with no pause would be a harsher test, but it would be about answers arriving out of order, which is a separate question from whether a second pick takes effect.

After the second pick I check the toolbar at once, then wait for a share count of 24, a browse count of 99, and a ranking of three rows with the expected name first. Waiting on each one, rather than asserting straight after the first arrives, allows for the parts of the page filling in separately.

I do not assert any figures for November. What the test backend answers for that month still has to be checked, and it may well send the same numbers for every month. If so, the figures alone would not prove that the second pick loaded anything, and the toolbar text is what tells the two picks apart. The November label therefore has to be asserted before December is picked, so the test shows the page really was on another month first.

@@ -32,14 +32,25 @@
  */
 public class MarketingReportTest extends AppTestBase {
 
-    /** Opens the report from the page's link and picks December 2026. */
+    /** Lets the answers under way come in, as a user reads the page a moment before going on. */
+    private static void readPage() {
+        long read = System.currentTimeMillis();
+        waitUntil(() -> System.currentTimeMillis() - read >= 500);
+    }
+
+    /** Picks December 2026 in the opened report. */
     private static MarketingReportActivity pickMonth(MarketingReportActivity report) {
+        return pickMonth(report, 12);
+    }
+
+    /** Picks the given month of 2026 in the opened report. */
+    private static MarketingReportActivity pickMonth(MarketingReportActivity report, int month) {
         tap(report.findViewById(R.id.common_toolbar_right_tv));
         List<NumberPicker> pickers = new ArrayList<>();
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), pickers);
         pickers.get(0).setValue(1);
         pickers.get(1).setValue(2026);
-        pickers.get(2).setValue(12);
+        pickers.get(2).setValue(month);
         SpreadTestSupport.clickPositive();
         return report;
     }
@@ -68,11 +79,26 @@
         // the page opens on the current month, which may be the picked one, so the picked month's
         // ranking may look the same when it comes: a user reads the page a moment before tapping a
         // header, and both have come
-        long read = System.currentTimeMillis();
-        waitUntil(() -> System.currentTimeMillis() - read >= 500);
+        readPage();
         tap(report.findViewById(R.id.rpf_tv_zxl));
         waitUntil(() -> "李顾问".equals(rowText(ranking, 0, R.id.irl_tv_name)));
         assertEquals("9", rowText(ranking, 0, R.id.irl_tv_zxl));
+    }
+
+    @Test
+    public void secondPickedMonthReplacesTheFirst() {
+        shown(openMain("gw01", null), WslIntentionH5Fragment.class).goToSpreadTable();
+        MarketingReportActivity report = pickMonth(launch(nextStarted()), 11);
+        View page = report.getWindow().getDecorView();
+        assertEquals("2026年11月", text(page, R.id.common_toolbar_right_tv));
+        readPage();
+
+        pickMonth(report);
+        assertEquals("2026年12月", text(page, R.id.common_toolbar_right_tv));
+        waitUntil(() -> "24".equals(text(page, R.id.rfa_tv_share)));
+        waitUntil(() -> "99".equals(text(page, R.id.rfa_tv_browse)));
+        RecyclerView ranking = report.findViewById(R.id.rpf_rv_recyclerView);
+        waitUntil(() -> rows(ranking) == 3 && "王顾问".equals(rowText(ranking, 0, R.id.irl_tv_name)));
     }
 
     @Test
